The query editor tests fail badly when the UI is not what they expect. Clicking a caption that matches no button does nothing, so a renamed Run or Save button can make a test pass or fail far from the cause. A missing table only reports the caption. A missing text area, Save window, name field or notification ends in a bare index or iterator exception. The resolve-source check says only "no error". Each of these failures should say what was looked for and what was found, and a click on a missing button should fail the test.

The helpers in this test class find widgets by walking the component tree, and nearly all of them assume the widget is there. When it is not, the failure either says too little or says nothing. I want every such failure to name what the test expected and show enough of what it found to point at the cause.

The worst case is `click`. It loops over the buttons under a panel and clicks those whose caption matches, and if none match the loop ends quietly. In `runHandsRowsAndFieldsToResultFnOrErrorsToNotify`, a Run button renamed to "Execute" would mean `click(layout, "Run")` does nothing. The first check then fails on `results.get()` being null, which points at the query and not at the button. In the second half of that test a silent click would still leave `results` null, so `assertNull` passes for the wrong reason. `click` should fail when nothing matches. While it loops I collect every button caption it sees. After the loop, if that list does not contain the caption asked for, it throws an `AssertionError` naming the caption and listing the captions present. The check comes after the clicks. That is fine because the button list is gathered by `all` before any click runs. So a click that opens or closes a window cannot change which buttons are counted. Clicking "Up" on the top row still counts as a match even though the click has no effect, so the up and down test keeps its meaning.

`table` already fails on a missing caption, but its message is only the caption. With three tables captioned Find, In and Where, a failure that reads just "Where" leaves the reader guessing. I collect the captions of the tables it passes over and throw "No table captioned Where among [Find, In]". The comment above the throw describes the old message, so it has to change as well.

`text` returns `get(0)` on the list of text areas. If the layout ever lost its text area, the test would end in an `IndexOutOfBoundsException` from inside `ArrayList`, with no hint that the query text area was meant. I keep the list in a local, throw "No text area in the layout" when it is empty, and otherwise return the first element as before. The lookup order stays the same.

In `save`, the comment claims the Save window is the only open window, but nothing checks it. `ui.getWindows().iterator().next()` throws `NoSuchElementException` when Save opened nothing. If a stray window were left open, the next `TextField` could come from the wrong window without any complaint. I turn the comment into `assertEquals("open windows after Save", 1, ...)` and reword the comment to say clicking Save opens exactly one window. The name field is also taken with `get(0)`, so I assert with a message that the list is not empty before using it. The later `assertTrue(ui.getWindows().isEmpty())` in the saved-query test already relies on OK closing the window. That means each new `save` call starts with no windows, and the count check holds on every call, not only the first.

In `resolveSourceLooksUpDollarNamesAndReadsTheRest`, an unknown `$nope` that resolved to something instead of throwing would fail with "no error". That is accurate but unhelpful: the useful fact is what resolve-source returned. I keep the result in a local and throw "$nope resolved to <value> instead of throwing". If the fn returned nil, the message reads "$nope resolved to null instead of throwing", which says plainly that a lookup fell through. The catch block and its message check stay exactly as they are.

The run test has two more gaps. `assertNull(results.get())` gets a message saying the result fn was called after a failed run. Then `TestSupport.notifications(ui).get(0)` assumes a notification exists. If the error went somewhere else, the test ends in an index exception rather than saying that no notification appeared. Before the caption comparison I assert with a message that the notification list is not empty. That list is probably a `java.util.List`, since the test already calls `get(0)` on it. I do not assert that there is exactly one notification, because I cannot be sure earlier steps in the test leave none behind. That would be a new claim, not a sharper message. The caption check still compares the first notification against "Query is referencing unbound variable ?x", unchanged.

I considered a general "find exactly one widget of this type" helper that every lookup would route through. That would be tidier, but the lookups differ. `table` matches by caption, `click` clicks every match on purpose, and `save` needs the window count itself. Forcing them into one shape would change what `click` does. Small messages at each site keep the behaviour the same and only improve what a failure reports.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only turn exceptions, or silent no-ops, into failures with messages. The one change in behaviour is that `click` now fails where it used to do nothing. Every caption the tests pass today (Save, OK, Run, Up, Down) names a button the tests already depend on, so passing runs stay passing. A good check of the new helpers is to call `click(layout, "Nope")` and `table("Nope")` once by hand. Each should fail with a message that lists the real captions, which shows the helpers now report what they found.

@@ -112,29 +112,41 @@
     }
 
     private Table table(String caption) {
+        List<String> captions = new ArrayList<>();
         for (Table t : all(layout, Table.class, new ArrayList<>())) {
             if (caption.equals(t.getCaption())) {
                 return t;
             }
-        }
-        // A missing table fails the test with the caption as message.
-        throw new AssertionError(caption);
+            captions.add(t.getCaption());
+        }
+        // A missing table fails the test with the caption asked for and the captions there are.
+        throw new AssertionError("No table captioned " + caption + " among " + captions);
     }
 
     /**
-     * Clicks every button with that caption under panel, not only the first.
+     * Clicks every button with that caption under panel, not only the first, and fails the test
+     * when there is none, so a renamed or missing button cannot pass unnoticed.
      */
     private static void click(Component panel, String caption) {
+        List<String> captions = new ArrayList<>();
         for (Button b : all(panel, Button.class, new ArrayList<>())) {
             if (caption.equals(b.getCaption())) {
                 b.click();
             }
+            captions.add(b.getCaption());
+        }
+        if (!captions.contains(caption)) {
+            throw new AssertionError("No button captioned " + caption + " among " + captions);
         }
     }
 
     private TextArea text() {
         // The query text is the first text area in the layout.
-        return all(layout, TextArea.class, new ArrayList<>()).get(0);
+        List<TextArea> areas = all(layout, TextArea.class, new ArrayList<>());
+        if (areas.isEmpty()) {
+            throw new AssertionError("No text area in the layout");
+        }
+        return areas.get(0);
     }
 
     private static List<Object> column(Table t, String column) {
@@ -176,8 +188,8 @@
         // throws ExceptionInfo, and other text is read as EDN.
         assertEquals(TestSupport.read("[?a 3]"), RESOLVE_SOURCE.invoke(srcFn, "[?a 3]"));
         try {
-            RESOLVE_SOURCE.invoke(srcFn, "$nope");
-            throw new AssertionError("no error");
+            Object resolved = RESOLVE_SOURCE.invoke(srcFn, "$nope");
+            throw new AssertionError("$nope resolved to " + resolved + " instead of throwing");
         } catch (ExceptionInfo e) {
             assertEquals("Unknown data source $nope", e.getMessage());
         }
@@ -241,9 +253,12 @@
     private void save(String query, String name) {
         text().setValue(query);
         click(layout, "Save");
-        // The Save window is the only open window at this point.
+        // Clicking Save opens exactly one window, the Save window.
+        assertEquals("open windows after Save", 1, ui.getWindows().size());
         Window window = ui.getWindows().iterator().next();
-        all(window, TextField.class, new ArrayList<>()).get(0).setValue(name);
+        List<TextField> fields = all(window, TextField.class, new ArrayList<>());
+        assertTrue("no name field in the Save window", !fields.isEmpty());
+        fields.get(0).setValue(name);
         click(window, "OK");
     }
 
@@ -309,7 +324,8 @@
         // error is shown as a notification.
         LOAD.invoke(editor, "[:find ?x :where [?e :person/name ?n]]");
         click(layout, "Run");
-        assertNull(results.get());
+        assertNull("result fn called after a failed run", results.get());
+        assertTrue("no notification shown after a failed run", !TestSupport.notifications(ui).isEmpty());
         assertEquals("Query is referencing unbound variable ?x", TestSupport.notifications(ui).get(0).getCaption());
     }
 }
